The account settings tests cover an expired session only for a password change. Account deletion goes to the server too, yet nothing checks what happens when the session has lapsed by the time the user confirms the delete. The account must survive on the server, the expired-session message must appear, and the app must sign out to the intro with its stored credentials blanked, the same as for a password change. Separately, the two refusals the device makes on its own are checked only by their snackbar text. Nothing confirms that they leave the stored password untouched.

The first test walks through the password refusals and then the delete. After a wrong current password it waits for text_alert_15 and asserts that the server still holds PASSWORD. After the too-short password and the confirmation mismatch, it asserts only the snackbar text. Those two refusals are described as happening "before any request", but no check backs that up. If the mismatch check in the activity were ever reordered to run after the request, the test could still pass. The server would store "newpass123" and the snackbar would still read text_alert_15, because the mismatch and the wrong current password share that text. The next call then uses PASSWORD as the current password, and that would fail further down in a confusing way.

A single assertion after the mismatch case closes this: the server's stored password for EMAIL is still PASSWORD. Under the present lines, a mismatch that reaches the server leaves "newpass123" stored and the failure shows up later. With the new line, the test stops right at the mismatch with expected PASSWORD and actual "newpass123".

The bigger gap is deletion with an expired session. rejectedSessionLogsOutToIntro clears server.store.sessions and changes the password. It then expects text_alert_23, the snackbar action leading to IntroActivity, and SPC_AUTO_LOGIN as "false" with the email and password keys written as empty strings. The delete button sends an authenticated request as well, probably through the same 401 handling, but it is only tested on the happy path. On that path the account is removed, text_account_9 shows, and the app restarts through SplashActivity. If the delete path handled 401 differently, nothing would catch it. It might show the deletion success text, or restart as though the account were gone. That is worse than with a password change, because the user would believe the account was deleted when it still exists.

I want a new test that signs in with EMAIL and PASSWORD, opens account settings, clears the sessions, and then confirms the delete. It should expect text_alert_23 and assert that server.store.byEmail(EMAIL) is not null and still holds PASSWORD. Then it clicks the snackbar action, waits for IntroActivity, and checks the same three preference values as the existing expired-session test. The not-null check needs assertNotNull in the static imports. I also check the password, so a half-applied change cannot slip by.

Opening the popup and confirming it is now needed in two tests, so I pull the two clicks on btn_withdraw and btn_comfirm into a small private helper beside openAccountSetting. The existing test calls it where it used to click twice. Its behaviour stays the same: the same two clicks happen in the same order, followed by the same waitForSnackbar(R.string.text_account_9). I considered leaving the clicks inline in both tests. But the popup's confirm id is spelled btn_comfirm, and repeating it invites a slip when a third delete case is added.

I could have folded the delete into rejectedSessionLogsOutToIntro after its password change. That test ends at the intro with credentials blanked, though, so it cannot reach account settings again without signing in once more. It would also mix two causes in one failure. A separate test keeps each expired-session path self-contained. It uses EMAIL rather than the other account because the server account's survival is what I assert, and the first test already relies on EMAIL being present at sign-in. AppTest probably gives each test a fresh fake server, so the delete in the first test should not leak into this one. That still has to hold for both tests to pass in any order.

One edge case: if the app mistakenly treated the 401 as a successful delete, the snackbar would read text_account_9 rather than text_alert_23. waitForSnackbar would then poll for up to 20 seconds and fail with both texts shown, which is a clear failure. If the server somehow deleted the account despite the cleared session, assertNotNull reports it directly. The email and password checks use null defaults, as the existing test does. That way they show the keys were written as empty strings and not removed.

Nothing outside this test class changes. openAccountSetting, changePassword, waitForSnackbar and prefs keep their signatures. The header comment still describes the file correctly, since deletion and an unaccepted session were already named there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +45,8 @@
     assertEquals(string(R.string.text_alert_16), snackbar());
     changePassword(PASSWORD, "newpass123", "newpass124");
     assertEquals(string(R.string.text_alert_15), snackbar());
+    // Neither refusal reached the server, so the stored password is still the old one.
+    assertEquals(PASSWORD, server.store.byEmail(EMAIL).password);
 
     changePassword(PASSWORD, "newpass123", "newpass123");
     waitForSnackbar(R.string.text_account_7);
@@ -53,8 +56,7 @@
     assertEquals("newpass123", SharedPreferencesControl.shared().getSecretPreferences("SPC_USER_PW"));
 
     // Delete, confirmed in the popup: the account is gone and the app starts over.
-    click(R.id.btn_withdraw);
-    click(R.id.btn_comfirm);
+    deleteAccount();
     waitForSnackbar(R.string.text_account_9);
     assertNull(server.store.byEmail(EMAIL));
     // After deletion, auto sign-in is stored as the string "false" and the language reads "ko".
@@ -82,6 +84,31 @@
     assertEquals("false", prefs().getString("SPC_AUTO_LOGIN", ""));
     assertEquals("", prefs().getString("SPC_USER_EMAIL", null));
     assertEquals("", prefs().getString("SPC_USER_PW", null));
+  }
+
+  @Test
+  public void rejectedSessionKeepsTheAccountOnDelete() {
+    signIn(EMAIL, PASSWORD);
+    openAccountSetting();
+    // With the session gone, the confirmed delete gets the same 401 as a password change: the
+    // account stays on the server and the app signs out to the intro.
+    server.store.sessions.clear();
+    deleteAccount();
+    waitForSnackbar(R.string.text_alert_23);
+    assertNotNull(server.store.byEmail(EMAIL));
+    assertEquals(PASSWORD, server.store.byEmail(EMAIL).password);
+    click(android.support.design.R.id.snackbar_action);
+    device.waitFor(IntroActivity.class);
+    // As for a rejected password change, the credentials are blanked, not removed.
+    assertEquals("false", prefs().getString("SPC_AUTO_LOGIN", ""));
+    assertEquals("", prefs().getString("SPC_USER_EMAIL", null));
+    assertEquals("", prefs().getString("SPC_USER_PW", null));
+  }
+
+  /** Opens the delete popup and confirms it. */
+  private void deleteAccount() {
+    click(R.id.btn_withdraw);
+    click(R.id.btn_comfirm);
   }
 
   /** Home, the drawer's settings, then the account entry. */
